Two of the methods that fill a caller's direct buffer leave the buffer in the wrong state afterwards. initiateGameConnection throws away the auth blob size the native call returns and leaves the limit alone. The caller gets a blob it cannot measure and cannot forward correctly. getVoice resets the limit of both destination buffers even when one was not requested, which empties a buffer the caller never asked to have filled. After both calls, the buffer's remaining region should be exactly the bytes produced, and an unrequested buffer should stay as it was.

The class follows one contract for buffers, and the header comment states it. Every buffer goes to native code with its position and limit as separate ints. A method that fills a buffer then sets the limit to position plus the reported byte count, so remaining() covers exactly what was written. getAuthSessionTicket, getEncryptedAppTicket and decompressVoice follow this. Two methods do not, and in each case it costs the caller data.

The first is initiateGameConnection. The native InitiateGameConnection is declared to return an int, and the signature comment above it shows pAuthBlob as a void pointer with a cbMaxAuthBlob size. That is the shape of an output buffer with a maximum capacity, and the int return is the count of bytes written into it. The method currently ignores that int, and its own comment says the auth blob's position and limit are not changed afterwards. The public method returns void, so the only channel back to the caller is the buffer, and the buffer says nothing.

Take a direct buffer with position 0 and limit 2048, where the native side writes a 300-byte blob. Today the buffer still has position 0 and limit 2048 after the call. A caller that sends remaining() bytes to the game server sends 2048 bytes, 1748 of them stale. The caller has no way to find 300. With the fix, the limit becomes 300 and remaining() is 300, exactly as getAuthSessionTicket behaves for a ticket of that size.

I am keeping the void return type. Returning the count would need the interface method to change, and the class implements it with @Override. Every other fill method already reports its size through the limit, so the buffer is the natural place.

The count comes from native code as a plain int. Two values would make Buffer.limit throw an IllegalArgumentException: a negative number that puts position plus count below zero, or a count that puts position plus count past the capacity. That exception would say nothing about Steam. A count larger than remaining() cannot be a real blob size either, because the native side was given only that region.

So I check the count against zero and against remaining(), and throw SteamException before touching the limit when it falls outside. That matches getEncryptedAppTicket, which throws SteamException on failure and leaves the buffer as it was. A count of 0 is inside the range, so it produces an empty region: limit equals position and remaining() is 0. That is an honest answer that nothing usable was written. The caller can test for it without a new exception type.

The second method is getVoice. It passes two destination buffers, each with its own bWant flag, and afterwards resets both limits unconditionally. Its comment says so: both buffers are adjusted whether or not they were requested. For a buffer whose flag is false, the written count in its one-element array starts at 0 and is probably left at 0 by native code. The result is limit equals position, which throws away the caller's view of that buffer.

This bites hardest when one direct buffer is passed in both slots. The uncompressed output is marked deprecated in the native signature, so a caller may reasonably do that and set only bWantCompressed.

Take a buffer with position 0 and limit 8192, passed as both pDestBuffer and pUncompressedDestBuffer, with bWantCompressed true and bWantUncompressed false. Suppose 1200 compressed bytes are written. The current code sets the limit to 1200, then sets the same buffer's limit to 0 + 0 = 0. The caller sees remaining() of 0 and loses the voice data.

With the fix, only the requested buffer is adjusted: the limit becomes 1200, the second step is skipped, and remaining() is 1200. When the two buffers are different objects, the unrequested one now keeps its position and limit, say 0 and 4096, instead of dropping to 0.

I am not relaxing the rule that both buffers must be direct when a flag is false. The native method still receives both buffers and probably resolves their addresses whatever the flags say. A heap buffer there could fail inside native code rather than with a clear IllegalArgumentException. The comment at the top of getVoice about that rule stays true and stays as it is.

I also leave it alone that getVoice adjusts the requested buffers before the VoiceResult is examined. A failing result presumably reports zero bytes, which gives an empty region. That is consistent with "exactly the data written", and changing it would need knowledge of the VoiceResult constants that these lines do not use. The same goes for decompressVoice and the ticket methods. They already satisfy the contract, and touching them would not serve this fix.

Some comments become false and need mending. The header comment should say that unrequested getVoice buffers are left alone and that initiateGameConnection now follows the fill rule. The comment in initiateGameConnection about the discarded int and the unchanged buffer has to describe the new behaviour, while keeping the still-true remark about the IPv4 cast. The comment in getVoice has to say that only requested buffers are adjusted.

Callers notice two things. After initiateGameConnection, the auth blob buffer's limit is position plus the blob size. initiateGameConnection can now throw SteamException for an impossible count. A getVoice buffer whose flag is false is returned untouched. The SteamAPI construction of SteamUser through its pointer constructor is unaffected, because no constructor or native signature changes.

A test around a native stub should pin down several cases. initiateGameConnection should turn a returned 300 on a 0/2048 buffer into limit 300. A returned 0 should give an empty region. A count of -1, or one larger than remaining(), should throw SteamException and leave the limit at 2048. getVoice with one buffer in both slots and only the compressed flag set should end with limit 1200 when 1200 bytes are reported. Separate buffers with one flag false should keep that buffer's original position and limit.

@@ -4,7 +4,9 @@
  * method calls checkConnected first, rejects non-direct buffers, then calls a private native
  * counterpart with each buffer's position and limit passed as separate ints. Methods that fill a
  * buffer then shrink its limit to position plus the byte count the native call reported, so the
- * buffer's remaining region is exactly the data written. Socket addresses are split into an IPv4
+ * buffer's remaining region is exactly the data written. This includes the auth blob written by
+ * initiateGameConnection. A getVoice buffer that was not requested keeps its position and limit.
+ * Socket addresses are split into an IPv4
  * int from Utils.fromInetAddress and a port.
  */
 package net.telvaza.steam;
@@ -152,10 +154,18 @@
 			throw new IllegalArgumentException("pAuthBlob must be a direct buffer");
 		}
 		// The socket address must hold an Inet4Address; any other address type fails with
-		// ClassCastException at this cast. The int returned by the native method is discarded, and
-		// the auth blob's position and limit are not changed afterwards.
-		InitiateGameConnection(pAuthBlob, pAuthBlob.position(), pAuthBlob.limit(), steamIDGameServer.getSteamID(), Utils
+		// ClassCastException at this cast. The native method writes the auth blob at the buffer's
+		// position and returns its byte count.
+		int written = InitiateGameConnection(pAuthBlob, pAuthBlob.position(), pAuthBlob.limit(), steamIDGameServer.getSteamID(), Utils
 				.fromInetAddress((Inet4Address) socketAddress.getAddress()), socketAddress.getPort(), bSecure);
+		// A count outside the region that was passed cannot be a blob size, so it throws
+		// SteamException before the limit is touched, leaving the buffer as it was.
+		if (written < 0 || written > pAuthBlob.remaining()) {
+			throw new SteamException();
+		}
+		// As in getAuthSessionTicket, the limit shrinks to position plus the blob size: position 0,
+		// limit 2048 and a 300-byte blob give limit 300. A count of 0 leaves an empty region.
+		pAuthBlob.limit(pAuthBlob.position() + written);
 	}
 
 	// int InitiateGameConnection( void *pAuthBlob, int cbMaxAuthBlob, CSteamID steamIDGameServer, uint32 unIPServer, uint16 usPortServer, bool
@@ -239,11 +249,17 @@
 		int result = GetVoice(bWantCompressed, pDestBuffer, pDestBuffer.position(), pDestBuffer.limit(), destBytesWritten, bWantUncompressed,
 				pUncompressedDestBuffer, pUncompressedDestBuffer.position(), pUncompressedDestBuffer.limit(), uncompressedDestBytesWritten,
 				nUncompressedVoiceDesiredSampleRate);
-		// The limits are reset relative to the unchanged positions. For example, position 0, limit
-		// 8192 and 1200 bytes written give limit 1200, so remaining() is 1200. Both buffers are
-		// adjusted whether or not they were requested, and before the result is checked.
-		pDestBuffer.limit(pDestBuffer.position() + destBytesWritten[0]);
-		pUncompressedDestBuffer.limit(pUncompressedDestBuffer.position() + uncompressedDestBytesWritten[0]);
+		// Only the requested buffers have their limits reset, relative to the unchanged positions.
+		// For example, position 0, limit 8192 and 1200 bytes written give limit 1200, so
+		// remaining() is 1200. A buffer whose bWant flag is false keeps its position and limit, so
+		// one buffer may be passed in both places when only one kind of data is wanted. The
+		// adjustment still happens before the result is checked.
+		if (bWantCompressed) {
+			pDestBuffer.limit(pDestBuffer.position() + destBytesWritten[0]);
+		}
+		if (bWantUncompressed) {
+			pUncompressedDestBuffer.limit(pUncompressedDestBuffer.position() + uncompressedDestBytesWritten[0]);
+		}
 		return Utils.find(result, VoiceResult.values());
 	}
 
